The rules in the home key watcher are hard to read where they stand. Whether a close-dialogs reason reaches the observers has to be pieced together from two negative early exits in the broadcast callback. The code that brings an activity to the front builds its intent, works out version-dependent flags and sends it all in one run. Please simplify this so that each rule can be read on its own, and the callback and the public method show only their main steps. Observers must get exactly the same reasons as today, and the activity must be started with the same intent and flags.

The broadcast callback reads the reason, logs it, and then decides in two steps whether to stay silent. It returns when the reason is null, and it returns again when the reason is the home key and disableHomeKey is false. Only what survives both exits reaches setChanged and notifyObservers. The rule a reader wants, namely which reasons the observers get, is never stated; it has to be derived by inverting two conditions, one of which already contains a negation.

startSelfFromPendingIntent has a related problem. Before it reaches its real work, sending a PendingIntent, it fills an Intent over three statements and then builds an int that is changed under a version check. None of that is wrong, but the method's purpose sits beneath two pieces of preparation that have nothing to do with each other.

I want each rule to have a name and a single home. For the callback that is a private predicate, isPassedOn, phrased positively: a home key reason is passed on exactly when disableHomeKey is set, and any other reason is passed on when it is not null. The callback then reads as extract, log, and notify if the reason is passed on. The comment about taking over a home key press belongs with that rule, so it moves into the predicate's description, which also states what happens to the other reasons.

I could fold the decision into one boolean expression inside the callback, combining the null test, disableHomeKey and a negated equals. That is shorter, but it brings back the negation I am trying to get rid of. Two plain returns in a predicate cost a few more lines and can be checked at a glance. The predicate stays an instance method because it depends on disableHomeKey, and it reads that field when the broadcast arrives, just as the callback does now.

The null case deserves care, since its guard is no longer the first thing tested. Calling equals on the constant with null is safe and gives false, so a null reason falls through to the second return, which yields false. With disableHomeKey false, a home key reason passes the present null check, meets the second condition and returns silently; under the new predicate the answer is disableHomeKey itself, so false, and nobody is notified. With disableHomeKey true both versions notify. A reason of "recentapps" notifies in both versions whatever the setting is, and the argument handed to observers is still the reason string itself.

For the activity start I split the preparation into bringToFrontIntent and pendingIntentFlags. The first can be a single chained expression, because setClassName and addFlags both return the Intent they are called on. The second returns one of two complete values instead of modifying a variable. On API level 22 both versions give FLAG_UPDATE_CURRENT alone; on level 23, which is Build.VERSION_CODES.M, both give FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The request code stays 0. The try block keeps its handling of CanceledException, and preparing the flags inside it makes no difference, because that helper throws nothing of the kind.

Nothing changes for the rest of the program. The desktop manager calls startSelfFromPendingIntent with a context and a target, and that signature stays as it is. The law device activity starts a watch with the home key disabled and adds its observer through addObserverByHomeKey, so it keeps receiving home key presses as well as the other reasons. All the new methods are private, so no new entry point appears that others could come to depend on.

A test should pin down the rule through the observers and not through the private predicate: home key with the setting on and off, "recentapps" with both settings, and an intent that carries no reason at all. Only the home key with the setting off and the missing reason should stay silent. For the activity start, the checks worth having are the target class name, the two activity flags, and the PendingIntent flags on either side of level 23. Those probably need a simulated Android environment, so at the least I would compare the flag combinations by reading them side by side.

@@ -32,15 +32,10 @@
         public void onReceive(Context context, Intent intent) {
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
             DesktopLogUtils.log("HomeKeyObserve==reason:" + reason);
-            if (reason == null) {
-                return;
+            if (isPassedOn(reason)) {
+                setChanged();
+                notifyObservers(reason);
             }
-            // A home key press is only taken over when the home key is to be disabled.
-            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason) && !disableHomeKey) {
-                return;
-            }
-            setChanged();
-            notifyObservers(reason);
         }
     };
 
@@ -49,6 +44,17 @@
         this.context = context.getApplicationContext();
         this.disableHomeKey = disableHomeKey;
         this.context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
+    /**
+     * Tells whether the observers get this reason. A home key press is only taken over when the
+     * home key is to be disabled; any other reason is always passed on.
+     */
+    private boolean isPassedOn(String reason) {
+        if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+            return disableHomeKey;
+        }
+        return reason != null;
     }
 
     public void addObserverByHomeKey(Observer observer) {
@@ -64,20 +70,28 @@
         deleteObservers();
     }
 
+    private static Intent bringToFrontIntent(Context context, String target) {
+        return new Intent()
+                .setClassName(context, target)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    /** The immutable flag only exists from Android M on. */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
     /**
      * Brings the activity named target to the front. Going through a PendingIntent lets this start
      * it at once, where a plain start right after the home key is held back by the system.
      */
     public static void startSelfFromPendingIntent(Context context, String target) {
-        Intent intent = new Intent();
-        intent.setClassName(context, target);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        Intent intent = bringToFrontIntent(context, target);
         try {
-            PendingIntent.getActivity(context, 0, intent, flags).send();
+            PendingIntent.getActivity(context, 0, intent, pendingIntentFlags()).send();
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
         }
